The status code URIs exist only as separate constants, so code that needs to check whether a received URI is a valid top-level code, or a known second-level code, must repeat the comparisons by hand. Provide read-only collections of each group so membership checks stay consistent.

The interface declares four top-level status code URIs (SUCCESS, REQUESTER, RESPONDER, VERSION_MISMATCH) and nineteen second-level ones as plain String constants. Nothing groups them. SAML allows only those four values at the top level, yet the interface gives no way to ask "is this one of them?". StatusCode implements the interface and probably needs exactly that kind of check. Today every caller has to chain four equals calls, or nineteen for the second level, and can easily miss one.

I add two constants to the interface: TOP_LEVEL_CODES right after the top-level group and SECOND_LEVEL_CODES after the last second-level entry. Each is an unmodifiable List<String> built from the existing constants. A plain String array would be simpler, but an interface array constant is mutable, and any caller could overwrite an entry for the whole program. An enum would mean redesigning the constants that StatusCode inherits. Wrapping Arrays.asList in Collections.unmodifiableList keeps the existing String constants untouched and adds only fields. I use fully qualified java.util names so the interface needs no import section.

The lists refer to the constants rather than repeating literals, so the URI text has a single source. The second-level list follows the file's alphabetical order. That keeps the three RequestVersion entries side by side, and contains() compares full URIs, which matches the advice in the existing comment. Because StatusCode implements the interface, it inherits the two new names as well. This should be harmless unless StatusCode already declares fields with the same names, which I still need to check. A test should cover several things: the top-level list has size four, the second-level list has size nineteen, each list contains every constant of its group, and add() throws UnsupportedOperationException.

For example, TOP_LEVEL_CODES.contains("urn:oasis:names:tc:SAML:2.0:status:Success") gives true, while TOP_LEVEL_CODES.contains(AUTHN_FAILED) gives false. SECOND_LEVEL_CODES.contains(AUTHN_FAILED) gives true. Before this change, the same questions need four or nineteen hand-written comparisons against the constants.

@@ -17,6 +17,12 @@
 	public static final String REQUESTER = "urn:oasis:names:tc:SAML:2.0:status:Requester";
 	public static final String RESPONDER = "urn:oasis:names:tc:SAML:2.0:status:Responder";
 	public static final String VERSION_MISMATCH = "urn:oasis:names:tc:SAML:2.0:status:VersionMismatch";
+	/**
+	 * The four top-level codes above as a read-only list, so a received top-level value can be
+	 * checked with contains() instead of a chain of equals calls.
+	 */
+	public static final java.util.List<String> TOP_LEVEL_CODES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(SUCCESS, REQUESTER, RESPONDER, VERSION_MISMATCH));
 
 	/**
 	 * Second-level codes, in alphabetical order by URI suffix; in SAML they qualify a top-level
@@ -49,4 +55,14 @@
 	public static final String UNKNOWN_ATTR_PROFILE = "urn:oasis:names:tc:SAML:2.0:status:UnknownAttrProfile";
 	public static final String UNKNOWN_PRINCIPAL = "urn:oasis:names:tc:SAML:2.0:status:UnknownPrincipal";
 	public static final String UNSUPPORTED_BINDING = "urn:oasis:names:tc:SAML:2.0:status:UnsupportedBinding";
+	/**
+	 * The nineteen second-level codes above as a read-only list, in the same alphabetical order;
+	 * contains() compares full URIs.
+	 */
+	public static final java.util.List<String> SECOND_LEVEL_CODES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(AUTHN_FAILED, INVALID_ATTR_NAME_OR_VALUE, INVALID_NAMEID_POLICY,
+					NO_AUTHN_CONTEXT, NO_AVAILABLE_IDP, NO_PASSIVE, NO_SUPPORTED_IDP, PARTIAL_LOGOUT,
+					PROXY_COUNT_EXCEEDED, REQUEST_DENIED, REQUEST_UNSUPPORTED, REQUEST_VERSION_DEPRECATED,
+					REQUEST_VERSION_TOO_HIGH, REQUEST_VERSION_TOO_LOW, RESOURCE_NOT_RECOGNIZED,
+					TOO_MANY_RESPONSES, UNKNOWN_ATTR_PROFILE, UNKNOWN_PRINCIPAL, UNSUPPORTED_BINDING));
 }
